The export settings expose separate watermark layout rects for landscape and portrait output, but both are always null and nothing can set them. An image watermark therefore has just one rect for every frame shape, so a logo that looks right in landscape is squashed or misplaced in portrait.

Let callers give a rect for each orientation. Also let them ask for a frame corner, with a size and margin, and get undistorted rects for both orientations, shrunk if the image would not fit. Unusable numbers should be refused. Settings that use none of this must stay as they are.

The two fields watermarkLandLayoutRectF and watermarkPortLayoutRectF are public, and their comment says they are the layout rects for landscape and portrait output. Both are initialised to null right at the declaration, and since they are final, that is the only value they can ever have. The comment even admits that no builder option sets them, and the constructor's comment repeats that the builder has no field for them. So the configuration promises a feature that it has no way of delivering.

It matters because the reading side is already in place. AEDetailActivity passes the landscape rect to the watermark's setShowRect and tests the portrait one for null before using it, so values placed in these fields should probably take effect without any work there. What is missing is entirely on this side: a way in.

The one rect that can carry a value today is watermarkShowRectF, expressed as 0..1 of the frame. A single fractional rect cannot suit two frame shapes. Take a rect 0.2 wide and 0.2 high: on a frame twice as wide as it is high it covers a 2:1 area, and on the same frame turned upright it covers a 1:2 area. An image stretched to that rect is right in at most one of them. That is the cause of the distortion, and it is also why two layout rects exist in the first place.

The smallest fix is to turn both fields into blank finals, give the builder matching private fields, and copy them across in the constructor like everything around them. Two plain setters then fill them, each keeping a copy of the caller's rect and accepting null to clear it. With no call made, the builder fields are null, so the configuration still carries null in both places, exactly as now.

I don't want to stop there, because raw rects push awkward arithmetic onto every caller. To keep a logo in proportion, a caller has to divide widths and heights by different frame sides, and then do it again with the sides swapped. What callers probably want to say is "bottom right, this big, this far from the edge". So I also want an option that takes a corner, the image's width over height, the output's aspect ratio, a width and a margin, and works out both rects itself.

The unit for width and margin is the main design choice. If they were shares of the frame width, the same logo would be much larger in landscape than in portrait, relative to the picture. Measuring them as shares of the frame's short side gives the same visual size in both orientations, because turning the frame does not change its short side. It also makes the margin equal on the horizontal and vertical edges, which a fraction of each side would not.

With the short side taken as 1, the landscape frame is longSide by 1 and the portrait frame is 1 by longSide. The same image size and margin go into both, and only the frame's sides differ. That puts the geometry in one small method on the corner, called twice, instead of two branches that could drift apart. The corner is an enum carrying two booleans, so right and bottom are each decided once. An int code, as the show mode uses, would need its own handling for unknown values.

A concrete case: bottom right, image ratio 2, frame ratio 2, width 0.4, margin 0.1. Today no builder call can express this, and both layout fields are null. Under the new code the height is 0.2, and the landscape rect comes to 0.75, 0.7, 0.95, 0.9, while the portrait rect is 0.5, 0.85, 0.9, 0.95, give or take float rounding. Multiplied back by the frame sides, both are 0.4 by 0.2, so the 2:1 image keeps its shape in each.

Tall images need care, because the height follows from the width and can outgrow the frame. With image ratio 0.25, width 0.4 and margin 0.1, the height would be 1.6 against a short side of 1. I scale width and height together by the room left between the margins over the larger of the two, never above 1. Here that is 0.8 over 1.6, so the image becomes 0.2 by 0.8. For the top left corner and frame ratio 2, the landscape rect is then 0.05, 0.1, 0.15, 0.9. The same scale serves portrait, since either frame contains a 1 by 1 square; the logo may end up a little smaller than portrait alone would demand, but its size stays equal in both, which I prefer.

The frame ratio should be accepted either way up. A caller holding 9:16 and one holding 16:9 mean the same pair of frames here, so I take the larger of the ratio and its inverse as the long side. A ratio of 1 is harmless: both rects come out identical. The ratio does have to match what is really exported, since the rects are fractions of that frame. SdkEntry sets the aspect ratio with a value handed to it separately, so the caller has to supply the right one, and the method's comment says so.

The file's opening comment states that every setter stores one value without checking it, and the new corner option departs from that deliberately. A zero image ratio would give an infinite height, and a margin of half the short side or more would leave no room at all; neither would show up until an odd rect reached the export. So ratios and width must be positive and finite, and the margin must be at least 0 and below 0.5, with an IllegalArgumentException otherwise. Writing the tests as negated comparisons also catches NaN. The two plain rect setters stay unchecked, like the rest.

The corner option writes the same two builder fields as the plain setters, so whichever call comes later wins for the orientation it touches. That is simple to explain and allows a useful combination: place by corner, then override portrait alone. Deferring the calculation until the configuration is built would need extra state and a precedence rule for no gain. The existing watermarkShowRectF is not touched by any of this, so a caller can still set it alongside; how the activity chooses between them for a square output still has to be checked there.

Three comments become false and need mending: the opening one, with its claim about setters and its list of defaults; the one on the layout fields; and the constructor's, which explains why the rects are left out. Once the constructor copies them, it is a plain one-to-one copy again and the comment can just say so. I also state the 0..1 unit on the layout fields, which today only watermarkShowRectF does; both kinds of rect go to the same setShowRect, so the unit is probably shared.

Tests should first pin that a builder left alone still yields null for both layout rects. Then the two worked examples above, with a small float tolerance, and a check that frame ratios 2 and 0.5 give equal rects. All four corners deserve one case each, since a swapped boolean is the likeliest slip. Beyond that, I would cover changing the caller's rect after passing it in, clearing with null, overriding one orientation after a corner call, and refusal of a zero ratio, a NaN width and a margin of 0.5.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's export settings as public final fields, filled once from a Builder by get().
- * Each builder setter stores one value without checking it and returns the builder for chaining.
+ * Each builder setter stores one value without checking it and returns the builder for chaining;
+ * only setWatermarkCorner checks its numbers and works out two values, the layout rects, from them.
  * When nothing is set, the defaults are no save folder, a videoMaxWH of 640, 4.0 Mbps, 30 fps, no
- * trailer path, no length limits, no image or text watermark, and 0 for the show mode, the text
- * size and both text colours.
+ * trailer path, no length limits, no image or text watermark, no watermark rects, and 0 for the
+ * show mode, the text size and both text colours.
  */
 package com.dordavia.manager;
 
@@ -33,9 +34,13 @@
     public final int watermarkShowMode;
     /** Where the watermark shows, 0..1 of the frame. */
     public final RectF watermarkShowRectF;
-    /** Layout rects (stretched to fit) for landscape and portrait output; no builder option sets them. */
-    public final RectF watermarkLandLayoutRectF = null;
-    public final RectF watermarkPortLayoutRectF = null;
+    /**
+     * Layout rect for landscape output, 0..1 of the frame, which the image is stretched to fit;
+     * null when none is set.
+     */
+    public final RectF watermarkLandLayoutRectF;
+    /** The same for portrait output. */
+    public final RectF watermarkPortLayoutRectF;
     /**
      * Off by default; the text content, size and colours below are carried whether or not it is
      * on.
@@ -46,10 +51,7 @@
     public final int textWatermarkColor;
     public final int textWatermarkShadowColor;
 
-    /**
-     * Copies each builder field one to one; the two layout rects are not among them, because their
-     * initializers fix them at null and the builder has no field for them.
-     */
+    /** Copies each builder field one to one. */
     private ExportConfiguration(Builder b) {
         saveDir = b.saveDir;
         videoMaxWH = b.videoMaxWH;
@@ -62,11 +64,41 @@
         watermarkPath = b.watermarkPath;
         watermarkShowMode = b.watermarkShowMode;
         watermarkShowRectF = b.watermarkShowRectF;
+        watermarkLandLayoutRectF = b.watermarkLandLayoutRectF;
+        watermarkPortLayoutRectF = b.watermarkPortLayoutRectF;
         enableTextWatermark = b.enableTextWatermark;
         textWatermarkContent = b.textWatermarkContent;
         textWatermarkSize = b.textWatermarkSize;
         textWatermarkColor = b.textWatermarkColor;
         textWatermarkShadowColor = b.textWatermarkShadowColor;
+    }
+
+    /** The corner of the frame an image watermark is placed in. */
+    public enum WatermarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        WatermarkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The rect, 0..1 of the frame, of an image kept the margin away from both edges of this
+         * corner. All arguments are in one and the same unit.
+         */
+        private RectF place(float width, float height, float margin,
+                float frameWidth, float frameHeight) {
+            float left = right ? frameWidth - margin - width : margin;
+            float top = bottom ? frameHeight - margin - height : margin;
+            return new RectF(left / frameWidth, top / frameHeight,
+                    (left + width) / frameWidth, (top + height) / frameHeight);
+        }
     }
 
     public static final class Builder {
@@ -81,6 +113,8 @@
         private String watermarkPath;
         private int watermarkShowMode;
         private RectF watermarkShowRectF;
+        private RectF watermarkLandLayoutRectF;
+        private RectF watermarkPortLayoutRectF;
         private boolean enableTextWatermark;
         private String textWatermarkContent;
         private int textWatermarkSize;
@@ -146,6 +180,54 @@
             return this;
         }
 
+        /** Where the image goes in landscape output, 0..1 of the frame; keeps a copy, null clears it. */
+        public Builder setWatermarkLandLayout(RectF rect) {
+            watermarkLandLayoutRectF = rect == null ? null : new RectF(rect);
+            return this;
+        }
+
+        /** Where the image goes in portrait output, 0..1 of the frame; keeps a copy, null clears it. */
+        public Builder setWatermarkPortLayout(RectF rect) {
+            watermarkPortLayoutRectF = rect == null ? null : new RectF(rect);
+            return this;
+        }
+
+        /**
+         * Sets both layout rects so that the image sits in a corner, undistorted and equally large
+         * in landscape and portrait. An image too large for the space between the margins is
+         * shrunk to fit.
+         *
+         * @param imageRatio width over height of the watermark image
+         * @param frameRatio aspect ratio of the exported video, either way up (16:9 or 9:16)
+         * @param width      width of the image as a share of the frame's short side
+         * @param margin     distance to the edges as a share of the short side, 0 to below 0.5
+         */
+        public Builder setWatermarkCorner(WatermarkCorner corner, float imageRatio,
+                float frameRatio, float width, float margin) {
+            checkPositive("imageRatio", imageRatio);
+            checkPositive("frameRatio", frameRatio);
+            checkPositive("width", width);
+            if (!(margin >= 0 && margin < 0.5f)) {
+                throw new IllegalArgumentException("margin must be 0 to below 0.5: " + margin);
+            }
+            // The short side counts as 1, so what fits a 1 x 1 square fits both frames.
+            float longSide = Math.max(frameRatio, 1 / frameRatio);
+            float height = width / imageRatio;
+            float scale = Math.min(1, (1 - 2 * margin) / Math.max(width, height));
+            float w = width * scale;
+            float h = height * scale;
+            watermarkLandLayoutRectF = corner.place(w, h, margin, longSide, 1);
+            watermarkPortLayoutRectF = corner.place(w, h, margin, 1, longSide);
+            return this;
+        }
+
+        /** Refuses zero, negative, infinite and NaN values. */
+        private static void checkPositive(String name, float value) {
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+
         public Builder enableTextWatermark(boolean enable) {
             enableTextWatermark = enable;
             return this;
